The section title above the player list never says how many players are in it. With no errors and fewer players than the favourite threshold there is no banner either, so the user cannot see how full the list is until it is nearly full. When the warning banner appears, it states only the maximum.

Let whoever builds the presenter choose a title that carries the number of listed players, either alone or together with the maximum, such as "PLAYERS (5/8)". Existing setups must keep today's title, and an empty list must still have none.

The presenter already has both numbers a user would want, the size of the profile list and maxPlayerItems, but it uses them together only for the banner. createContent passes playerProfileList.size to buildSectionTitle, and that function only checks it against 0. Any other size produces the same title, the uppercased configuration.translates.sectionTitle. A list of one player and a list of seven therefore have identical titles.

The banner does not fill that gap. Its own documentation gives the case: with maxFavoritePlayers 5 and maxPlayerItems 8, five players without errors get an INFO banner with 3 remaining slots, while four players without errors get null. At four players nothing in the banner or the title tells the user that half of the eight places are taken. The information appears only once the threshold is reached.

The error case has a similar gap. At most one banner is returned, so a warning leaves no room for the info text. formatWarning takes only maxPlayerItems and puts it into bannerErrorText, which means the warning can mention the limit but never the number of players listed. A count in the section title is independent of the banner choice, so it remains readable next to a warning.

I considered lowering the threshold for the info banner or returning it more often. That would change what every existing widget displays, and a banner is a heavy element for a plain count. The section title sits directly above the items it describes and already appears exactly when there is at least one of them, so it is the natural place for the number.

The choice belongs to the constructor rather than to createContent. createContent is an override, so another parameter there would have to go through the ComponentFactory interface and every implementation of it. How the title is written is also a decision about the widget as a whole, not about one particular list of profiles. The constructor already receives the configuration, the colours and the icons, and this option is of the same sort.

The new parameter, sectionCount, goes last and defaults to SectionCount.NONE. The widget receiver builds the presenter directly and passes the configuration as the first positional argument, so appending a defaulted parameter leaves such a call compiling with the same meaning. The class is also a KoinComponent; if some module registers it through a constructor reference instead of a call, that registration still has to be checked, because a reference does not apply default values.

I prefer an enum to a Boolean because there are three sensible outcomes: no count, the count alone, and the count with the limit. Two Booleans would allow a fourth combination, the limit without the count, which has no use here. With SectionCount the when expression is exhaustive, so a later variant cannot be added without the compiler pointing at the place that formats it.

The other texts here come from configuration.translates, with placeholders such as %1$d, so a template for the count would be the obvious alternative. It would need a new text in the configuration and a translation for each language, even though the addition consists only of digits, a slash and parentheses. I would rather keep that small format in the presenter. If a product later wants words such as "5 of 8 players", a translated template becomes the right tool.

Take a sectionTitle of "Players", five profiles and maxPlayerItems 8. Today the title is "PLAYERS". Under the new lines NONE still gives "PLAYERS", PLAYERS gives "PLAYERS (5)" and PLAYERS_OF_MAX gives "PLAYERS (5/8)". With four profiles and no errors, the case in which the banner is null, PLAYERS_OF_MAX gives "PLAYERS (4/8)", so the title covers the situation that is silent now.

An empty list keeps its present result. buildSectionTitle still returns null for size 0 before any formatting happens, whichever SectionCount is selected. I do not want "PLAYERS (0/8)" above nothing, because the title has so far meant that items follow. The uppercase conversion also stays the same locale-independent call; it moves into formatSectionTitle and is applied to the title before the count is appended.

The list may hold more profiles than maxPlayerItems, since createContent passes the whole list to buildItems and uses its full size for the count. In that case I display the real number, so nine profiles with a limit of 8 give "PLAYERS (9/8)". Capping the number at 8 would contradict the nine rows below the title. The odd-looking figure is at least true, and it makes an overfull list noticeable.

A limit of zero or less is a different matter, because "5/0" tells the user nothing. PLAYERS_OF_MAX therefore leaves out the limit when maxPlayerItems is not positive and reads "PLAYERS (5)" instead. I choose this over throwing an exception because a widget title is no place to reject an argument that createContent accepts without complaint today. The documentation of the enum value states the rule, so nobody has to discover it from the formatting code.

One point of meaning needs care. The count is the number of profiles in the list, not the number of places in use. errorPlayerItems probably refers to players that could not be loaded, and whether those also arrive as profiles depends on the caller and still has to be checked. I deliberately do not add the two numbers together, since that could count a player twice. The title promises only what is listed beneath it, and the SectionCount documentation says so.

Tests should first pin the default: a presenter built without the new argument gives "PLAYERS" for five profiles and a null header for none. Each of the other two values then needs the five-profile case with a limit of 8 and the empty list. PLAYERS_OF_MAX additionally needs nine profiles against 8, and a limit of 0. A last case with errorPlayerItems above 0 should confirm that the count is the same as without errors. Apart from the title text the header arguments are untouched, so the colours and the icon need no new checks.

@@ -2,8 +2,9 @@
  * Turns player profiles and configured texts into list components. The header is built from the
  * empty-state texts and the footer from the error-state texts. createContent combines an optional
  * banner, a section title that appears only for a non-empty list, and one item per profile sorted
- * by name. The presenter keeps no mutable state, so each result depends only on its arguments and
- * the constructor inputs.
+ * by name. The section title can also carry the number of listed players, alone or together with
+ * the limit; the SectionCount passed to the constructor decides. The presenter keeps no mutable
+ * state, so each result depends only on its arguments and the constructor inputs.
  */
 package mylist.widget
 
@@ -37,6 +38,8 @@
     private val icons: IconSet,
     private val localizedComparator: LocalizedComparator,
     private val placeholderResolver: PlaceholderResolver,
+    // Last and with a default, so that callers which do not pass it keep the plain section title.
+    private val sectionCount: SectionCount = SectionCount.NONE,
 ) : KoinComponent, ComponentFactory {
 
     /**
@@ -67,7 +70,10 @@
             maxPlayerItems = maxPlayerItems,
             maxFavoritePlayers = maxFavoritePlayers
         ),
-        header = buildSectionTitle(playerProfileList.size),
+        header = buildSectionTitle(
+            playerProfileListSize = playerProfileList.size,
+            maxPlayerItems = maxPlayerItems
+        ),
         items = buildItems(playerProfileList)
     )
 
@@ -83,7 +89,8 @@
     /**
      * Returns at most one banner. For example, 0 errors, 5 players, maxFavoritePlayers 5 and
      * maxPlayerItems 8 give an INFO banner with 3 remaining slots, while 4 players with no errors
-     * give null.
+     * give null. In the null case only the section title can tell how many players there are, and
+     * it does so only if sectionCount asks for it.
      */
     private fun createBanner(
         errorsCount: Int,
@@ -171,13 +178,19 @@
     )
 
     /**
-     * An empty list gets no section title. Otherwise the title is uppercased with the
-     * locale-independent String.uppercase().
-     */
-    private fun buildSectionTitle(playerProfileListSize: Int) = when (playerProfileListSize) {
+     * An empty list gets no section title, whichever sectionCount is set. Otherwise
+     * formatSectionTitle builds the text from the number of profiles and the limit.
+     */
+    private fun buildSectionTitle(
+        playerProfileListSize: Int,
+        maxPlayerItems: Int,
+    ) = when (playerProfileListSize) {
         0 -> null
         else -> ContentHeader(
-            sectionTitle = configuration.translates.sectionTitle.uppercase(),
+            sectionTitle = formatSectionTitle(
+                playersCount = playerProfileListSize,
+                maxPlayerItems = maxPlayerItems,
+            ),
             titleTextColor = colors.title,
             sectionIcon = icons.headerIcon,
             sectionIconColor = colors.subtitle,
@@ -198,6 +211,28 @@
         )
     )
 
+    /**
+     * Uppercases the title with the locale-independent String.uppercase() and appends the count
+     * that sectionCount asks for. For example, the title "Players" with 5 players and
+     * maxPlayerItems 8 becomes "PLAYERS", "PLAYERS (5)" or "PLAYERS (5/8)".
+     */
+    private fun formatSectionTitle(
+        playersCount: Int,
+        maxPlayerItems: Int,
+    ): String {
+        val title = configuration.translates.sectionTitle.uppercase()
+
+        return when (sectionCount) {
+            SectionCount.NONE -> title
+            SectionCount.PLAYERS -> "$title ($playersCount)"
+            SectionCount.PLAYERS_OF_MAX -> when {
+                maxPlayerItems > 0 -> "$title ($playersCount/$maxPlayerItems)"
+                // A limit of zero or less says nothing useful, so only the count is shown.
+                else -> "$title ($playersCount)"
+            }
+        }
+    }
+
     private fun formatWarning(
         maxPlayerItems: Int
     ) = configuration.translates.bannerErrorText.replace("%1\$d", maxPlayerItems.toString())
@@ -215,6 +250,26 @@
         else -> configuration.translates.bannerMaxText.replace("%d", maxPlayerItems.toString())
     }
 
+    /**
+     * What the section title says about the number of players. The count is the number of profiles
+     * passed to createContent, which is also the number of items below the title. It does not
+     * include errorPlayerItems.
+     */
+    enum class SectionCount {
+        /** The title alone, for example "PLAYERS". */
+        NONE,
+
+        /** The title and the number of players, for example "PLAYERS (5)". */
+        PLAYERS,
+
+        /**
+         * The title, the number of players and the limit, for example "PLAYERS (5/8)". The count
+         * is not capped, so 9 players with a limit of 8 give "PLAYERS (9/8)". If the limit is not
+         * positive, the result is the same as for [PLAYERS].
+         */
+        PLAYERS_OF_MAX,
+    }
+
     private companion object {
         const val MAX_ITEMS = 8
     }
